When a materialized view column belongs to a view that the container does not hold, it is dropped without a trace, so a view with missing columns or a stale name is hard to diagnose. Callers should be able to ask which view names have columns but no matching materialized view, for all views or a chosen set of names. How columns are attached must not change.

initColumns walks every column, keeps it if the name filter is empty or contains the column's table name, and then attaches it only if materializedViews has a view under that name. When the view is absent, the inner check simply fails and the loop moves on. The comment there says so itself: others are silently skipped. The method returns nothing, so a caller cannot tell a clean pass from one that lost half its columns.

Take three columns, two with table name mv_sales and one with mv_old, in a container whose only materialized view is mv_sales. With an empty filter, the present code attaches the two mv_sales columns and says nothing about mv_old. With the new query, an empty filter gives a set holding just mv_old. A filter of mv_sales gives an empty set, because the orphaned column is outside what was asked for, and a filter of mv_old gives mv_old. The attaching pass still does exactly what it did in all three cases.

I could collect the skipped names in a field while attaching. I decide against that: the full pass is guarded by the initialized flag while the filtered one runs on every call, so a remembered set would mix results from different passes or go stale. The class also carries a serialVersionUID, and I would rather not add state to something that may be serialized. PostgreContainer creates its initializer inline inside the array it hands to matViews, so it keeps no separate reference from which to read such a field. A public method that works out the answer from the container it is given has none of these problems and can be called on any instance.

The filter rule has to be the same in both places, or the query would report names the attaching pass never considered. I therefore move that condition into a small private helper, isRequested, used by both. An empty set keeps meaning no filter. The result is a set, so a view with many orphaned columns appears once. A requested name that has no columns at all is not reported, since nothing was skipped for it; the method's comment should be precise about that. The comment about silent skipping needs to point to the new query, and the class comment should mention it.

The query calls neither addColumn nor touches the initialized flag. Reading the view collection may still trigger its own registered initializer, which is probably how these collections load; that has to be checked, but it would be the ordinary load and not something the query adds. Tests should pin down the three filters above, that two orphaned columns of one view give a single name, that a container where every column has its view gives an empty set, and that filtered attaching still adds only the columns of the named views.

@@ -2,7 +2,8 @@
  * Attaches columns from the container's materialized-view column collection to the materialized
  * views they belong to, keyed by each column's table name. The one-argument init does a full pass
  * once per initializer, guarded by the inherited initialized flag; the two-argument init filters
- * by the names stored under MATERIALIZED_VIEW and runs on every call.
+ * by the names stored under MATERIALIZED_VIEW and runs on every call. Columns whose view is not in
+ * the container are not attached; findUnmatchedViewNames tells which view names they refer to.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.loader.initializer;
 
@@ -42,11 +43,36 @@
 		initColumns(postgreContainer.getMaterializedViews(), postgreContainer.getMatViewColumns(), objectNames.get(DatabaseObjectType.MATERIALIZED_VIEW));
 	}
 	
+	/**
+	 * Returns the view names that have columns in the container but no materialized view to attach
+	 * them to. As in init, an empty set of names means no filter. A requested name without any
+	 * columns is not reported. This method itself attaches nothing.
+	 */
+	public Set<String> findUnmatchedViewNames(IContainer container, Set<String> objectNames) {
+		IPostgreContainer postgreContainer = (IPostgreContainer) container;
+		DbModelCollection<? extends IPostgreMaterializedView> materializedViews = postgreContainer.getMaterializedViews();
+		DbModelCollection<? extends IPostgreColumn> columns = postgreContainer.getMatViewColumns();
+		Set<String> unmatchedNames = new HashSet<String>();
+		
+		for (IPostgreColumn column : columns.values()) {
+			String viewName = column.getTableName();
+			if (isRequested(viewName, objectNames) && !materializedViews.containsKey(viewName)) {
+				unmatchedNames.add(viewName);
+			}
+		}
+		
+		return unmatchedNames;
+	}
+	
+	private boolean isRequested(String viewName, Set<String> objectNames) {
+		return objectNames.isEmpty() || objectNames.contains(viewName);
+	}
+	
 	private void initColumns(DbModelCollection<? extends IPostgreMaterializedView> materializedViews, DbModelCollection<? extends IPostgreColumn> columns, Set<String> objectNames) {
 		for (IPostgreColumn column : columns.values()) {
 			// A column is kept when the filter is empty or names its view, and is attached only if
-			// a materialized view with that name exists; others are silently skipped.
-			if (objectNames.isEmpty() || objectNames.contains(column.getTableName())) {
+			// a materialized view with that name exists; findUnmatchedViewNames reports the others.
+			if (isRequested(column.getTableName(), objectNames)) {
 				if (materializedViews.containsKey(column.getTableName())) {
 					materializedViews.get(column.getTableName()).addColumn(column);
 				}
